The two time fields of a photo record can show dates that the record never had. When CREATE_TIME or DELETE_TIME is present but its time entry is missing, null or not a number, the field becomes the epoch, 1970-01-01, as if it were a real date. When the key is absent, the field keeps whatever an earlier record left on the same instance, although every other field is refreshed. A record without a usable time should give null for that field, and each hydration should reflect only the record passed in.

The time handling in hydrate is two nearly identical blocks. Each asks json.optJSONObject for CREATE_TIME or DELETE_TIME. If that returns an object, it reads optLong("time"), wraps the result in a Date, formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and stores the text in createTime or deleteTime. If it returns null, the block does nothing at all.

The first weakness is optLong("time") without a fallback. It returns 0 whenever time is absent, JSON null, or a value that does not read as a number. Zero is a perfectly valid millisecond count, so the formatter turns it into the epoch. The existing comment even says a missing time entry reads as 0. Take {"CREATE_TIME":{}}. Today createTime becomes "1970-01-01 00:00:00" on a device set to UTC, or "1970-01-01 08:00:00" on a device eight hours east. {"CREATE_TIME":{"time":"abc"}} and {"DELETE_TIME":{"time":null}} end the same way. A screen or a comparison that reads these fields cannot tell such a placeholder from a real timestamp. For deleteTime that is especially misleading, because a non-null delete time suggests the photo was deleted.

The second weakness is the "do nothing" branch. Every other field is assigned unconditionally through JsonUtil.getString, so hydrating the same instance with a second record replaces them all. createTime and deleteTime are only assigned when their key holds an object. Suppose one instance is hydrated first with {"DELETE_TIME":{"time":1000}} and then with a record that has no DELETE_TIME. Today deleteTime still holds the first record's text, one second past the epoch in the device zone. The instance then mixes two records: every other field comes from the second, the delete time from the first.

Both problems have one cause. The conversion does not decide "there is no usable time here" and say so with null. I want a single private static helper, formatTime(json, key), that returns either the formatted text or null. hydrate will then assign both fields from it unconditionally, exactly like the JsonUtil.getString lines below. The unconditional assignment fixes the stale value. The helper's null cases fix the epoch placeholder. Folding the two duplicated blocks into one helper also means the two fields cannot drift apart again. Today they already differ in small ways, such as the indentation of their closing braces.

Inside the helper, optJSONObject(key) returning null still means "absent or not an object", as now, and gives null. For the time entry I first check isNull("time"). In org.json that is true both when the key is missing and when it holds JSONObject.NULL, so both cases return null. Next I read optLong("time", Long.MIN_VALUE). That keeps the current lenient parsing: a number, or a string such as "1000" that org.json can read as a long, still converts. Anything unreadable now yields the sentinel instead of 0, and the sentinel maps to null.

I chose Long.MIN_VALUE because no photo timestamp can plausibly be that far before the epoch. An actual value of Long.MIN_VALUE would also become null, and I accept that.

I considered checking that the raw value is a Number instead of using a sentinel. That would reject numeric strings that optLong parses today, and so would turn some currently valid records into null. That is a behaviour change the task does not ask for. I also considered accepting a bare number directly under CREATE_TIME. That widens the accepted input rather than fixing a wrong result, so I leave the format exactly as it is: an object holding milliseconds under time.

The formatter stays as it is: built per call, with no explicit zone, so the device default still applies. The comment saying that no formatter state carries over between calls moves into the helper's doc, where the formatter now lives. The pattern moves into a private constant, TIME_PATTERN, so the helper does not repeat the literal. The local variable becomes a primitive long rather than a boxed Long, since nothing needs the box.

Valid input is untouched. {"CREATE_TIME":{"time":1000}} still gives one second past the epoch, "1970-01-01 00:00:01" under UTC, both now and afterwards. The same holds for any real millisecond value, in either field. The imports for DateFormat, SimpleDateFormat and Date stay in use. No new library is needed, since isNull and the two-argument optLong are both part of org.json. super.hydrate(json) is still called first with the same object, and the order of assignments after it only gains the two time assignments at the point where the blocks were.

Several comments would become false and have to change. The header of the class currently describes only the object form. It should also say that a missing or unreadable time gives null rather than the epoch, and that this holds on every call. The inline example comment says a missing time entry reads as 0, which will no longer be true; it should give the {} and null examples with their null result instead. The deleteTime comment says the field "stays null" when DELETE_TIME is absent or not an object. That wording hides the stale-value problem, and it should say the field "is null" in those cases and also when the time is unusable. The Chinese field docs for createTime and deleteTime gain a line giving the format and the null case, in the same language as the rest of those docs.

Callers keep compiling. Both fields remain public Strings with the same names, and hydrate keeps its signature and final modifier. The photo viewer adapter reads viewNum and photoId600 and guards viewNum with TextUtils.isEmpty. It never touches the time fields, so its behaviour is unchanged. The album test hydrates a PhotoRecord from a photo object, and that path still works.

The visible difference for anyone reading createTime or deleteTime is this. Records whose time object lacks a usable time now give null instead of an epoch string. A reused instance no longer carries a time over from an earlier record. Code that displays these fields should already cope with null, because an absent key already produced null on a fresh instance.

A test should pin down several cases. {"CREATE_TIME":{"time":1000}} must give the same formatted string as before; computing the expected value with a SimpleDateFormat in the default zone keeps the test independent of the machine. {"CREATE_TIME":{}}, {"CREATE_TIME":{"time":null}} and {"CREATE_TIME":{"time":"abc"}} must each give null, and the same three shapes under DELETE_TIME must give null for deleteTime. {"CREATE_TIME":{"time":"1000"}} must still convert, to guard the lenient parsing. Finally, the test should hydrate one instance first with a DELETE_TIME record and then with a record lacking it, and assert that deleteTime is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps one photo record from a JSON object onto string fields. Unlike Photo it does no message or
  * map unwrapping, so callers must pass the record object itself. It converts CREATE_TIME and
- * DELETE_TIME into formatted text; each is an object holding milliseconds under time. It copies
- * the remaining upper-case keys as strings, including PHOTOSIZE, REMARK, STORE_NAME and
- * USER_ACCOUNT, which Photo does not read.
+ * DELETE_TIME into formatted text; each is an object holding milliseconds under time. When the
+ * object is absent, or carries no time entry that reads as a number, the matching field is null
+ * rather than a date at the epoch, and this holds on every call, so a reused instance keeps no
+ * time from an earlier record. It copies the remaining upper-case keys as strings, including
+ * PHOTOSIZE, REMARK, STORE_NAME and USER_ACCOUNT, which Photo does not read.
  */
 package com.neusoft.edu.album;
 
@@ -20,6 +22,11 @@
  * 照片
  */
 public final class PhotoRecord extends BaseModel {
+    /**
+     * 时间字段的显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 相册Id
      */
@@ -90,10 +97,12 @@
     public String viewNum;
     /**
      * 创建时间
+     * 格式为 yyyy-MM-dd HH:mm:ss，记录中没有有效时间时为 null
      */
     public String createTime;
     /**
      * 删除时间
+     * 格式为 yyyy-MM-dd HH:mm:ss，记录中没有有效时间时为 null
      */
     public String deleteTime;
     
@@ -103,22 +112,13 @@
         super.hydrate(json);
         // Example: {"CREATE_TIME":{"time":1000}} gives one second past the epoch, 1970-01-01
         // 00:00:01 under UTC. The zone is the device default because the formatter is built
-        // without one. A missing time entry reads as 0.
-        if(json.optJSONObject("CREATE_TIME") != null){
-        	Long time = json.optJSONObject("CREATE_TIME").optLong("time");
-        	Date date = new Date(time);
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.createTime = format1.format(date);
-    	}
-        // deleteTime stays null when DELETE_TIME is absent or is not a JSON object. A new
-        // formatter is built for each conversion, so no formatter state carries over between
-        // calls.
-        if(json.optJSONObject("DELETE_TIME") != null){
-        	Long time = json.optJSONObject("DELETE_TIME").optLong("time");
-        	Date date = new Date(time);
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.deleteTime = format1.format(date);
-        }
+        // without one. {"CREATE_TIME":{}} or {"CREATE_TIME":{"time":null}} gives null, not the
+        // epoch, because a record without a usable time has no creation date to show.
+        this.createTime = formatTime(json, "CREATE_TIME");
+        // deleteTime is null when DELETE_TIME is absent, is not a JSON object or holds no usable
+        // time. Both time fields are assigned on every call, like the fields below, so a value
+        // from an earlier record never survives hydrating the same instance again.
+        this.deleteTime = formatTime(json, "DELETE_TIME");
         // The remaining fields are read with JsonUtil.getString under exact key spellings. For
         // example, photoSize comes from PHOTOSIZE with no underscore, while photoId fields use
         // PHOTO_ID_ plus a number.
@@ -140,4 +140,23 @@
         this.viewName = JsonUtil.getString(json, "VIEW_NAME");
         this.viewNum = JsonUtil.getString(json, "VIEW_NUM");
     }
+
+    /**
+     * Formats the milliseconds held under time in the object stored at key. Returns null when the
+     * object is absent or not a JSON object, when time is missing or JSON null, and when time does
+     * not read as a number, so that none of these turns into a date at the epoch. A new formatter
+     * is built for each conversion, so no formatter state carries over between calls.
+     */
+    private static String formatTime(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null || value.isNull("time")) {
+            return null;
+        }
+        long time = value.optLong("time", Long.MIN_VALUE);
+        if (time == Long.MIN_VALUE) {
+            return null;
+        }
+        DateFormat format1 = new SimpleDateFormat(TIME_PATTERN);
+        return format1.format(new Date(time));
+    }
 }
